The confirmation helper in the SDK tests only looks up a dialog by tag. If the SDK fails to show a new confirmation but an earlier one is still attached, the helper quietly answers the old one and the test can pass. A missing dialog also shows up as a bare NullPointerException. Switch-account has no test for Cancel, though logout does. Each answer should hit a freshly shown dialog.

The answer helper idles the main looper and fetches a DialogFragment with game.getFragmentManager().findFragmentByTag(tag). It then checks the label against the expected string and clicks a button. It never asks whether that fragment is the one the call just before it produced. The logout test calls answer twice with the same tag, "ConfirmDialogFragment". Suppose Cancel leaves its dialog attached and the second sdk.logout shows nothing new. The second lookup then returns the first dialog. Its label still reads mg_logout_confirm, so the text check passes, and btnOk is clicked on it. The test would go on to judge results.get(1) and the token as if a second confirmation had been shown. Its assertions would then be describing a different flow from the one it names. The other weakness is a missing fragment: dialog is null and the first failure is a NullPointerException from dialog.getView(), which says nothing about which confirmation was expected.

I want the helper to remember the dialog it pressed last and refuse to press the same instance again. It should also fail with a message when nothing carries the tag. One option is to assert after the click that the fragment is gone from the fragment manager. But the permissions dialog's Cancel finishes the game activity, and I do not want the helper to assume how each button tears its dialog down. An identity check against the previous dialog catches the stale case without that assumption. JUnit makes a new test instance for each method, so the remembered field starts as null in every test. The first answer call in a test is therefore never affected. I keep to the assertTrue and assertFalse already imported and use their message overloads, so no import changes.

Take the logout case with a second logout that shows nothing. Today the second answer call passes its text check on the old dialog and clicks it. With the new check it fails with "the dialog answered before is still the one tagged ConfirmDialogFragment". For a call where no dialog was shown, today's NullPointerException becomes "no dialog tagged ConfirmDialogFragment". When each call really shows a fresh dialog, as the existing tests expect, nothing changes. The text check, the click and the idles before and after stay as they are.

The same gap makes the missing Cancel path for switch-account easy to overlook. logoutAsksFirstThenClearsTheMemberAndLogsIt covers both buttons. switchAccountConfirmedStartsTheLoginScreenUnderFour covers only OK. The new case logs in, calls switchAccount, and answers mg_relogin_confirm with btnCancel. It then checks two things. No activity has been started for result, so getNextStartedActivityForResult on the game's shadow gives null. The stored token still equals the member's token, as in the logout cancel branch.

This only adds checks and one test. No existing assertion is dropped or loosened, and the helper's signature stays the same for all its callers in the class.

@@ -169,6 +169,16 @@
     }
 
     @Test
+    public void switchAccountCancelledKeepsTheMemberAndStartsNothing() {
+        SMember member = logIn();
+        RaltatecAndroidSdk.getInstance(game).switchAccount();
+        answer("ConfirmDialogFragment", "mg_relogin_confirm", "btnCancel");
+        // Cancel starts no login screen and leaves the stored token as it was.
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(member.getToken(), SharedPreferencesManager.getInstance(game).loadMgToken());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheDialogAndReportsFalse() {
         RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
         String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -230,12 +240,22 @@
         assertEquals(4, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 
+    /**
+     * The dialog pressed by the previous answer call in this test; a later call must find a
+     * different one, so a confirmation left attached cannot stand in for one that was not shown.
+     */
+    private DialogFragment answered;
+
     /** Checks the open confirmation's text and presses one of its buttons. */
     private void answer(String tag, String message, String button) {
         // Idle first so the dialog fragment shown by the preceding call is attached and findable
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog tagged " + tag, dialog != null);
+        // The preceding call must have shown a new dialog, not left the last answered one behind.
+        assertFalse("the dialog answered before is still the one tagged " + tag, dialog == answered);
+        answered = dialog;
         // Resolves the resource name to its string and compares it with the dialog's label, so a
         // different dialog under the same tag fails here.
         assertEquals(game.getString(ViewUtil.getStringId(message)),
